The pager tests only open a wallpaper in the middle of the list and page forward. Nothing checks that opening on the last wallpaper lands on the final page, or that paging backward to the first page shows the first wallpaper's title. A test should cover both ends.

The existing pager test stores three beans, opens on "v1002" (index 1), checks that `getCurrentItem()` is 1 and then moves to index 2. So it only covers a start position in the middle and forward movement. An off-by-one in mapping `EXTRA_DATA_KEY` to a position would go unnoticed if it happened only at the end of the list, for example by clamping to `size - 2` or starting at 0. So would a page that fails to resume when the user swipes back to index 0. Both ends of the id list deserve a check.

I want a second case over the same three ids that opens on "v2001". The pager must then report current item 2, and the resumed page must show "v2001". After `setCurrentItem(0)` the resumed page's title must become "v1001", and the current item must stay 0. Under the present code nothing asserts these values. With the new case, an activity that opened "v2001" on item 1 would fail the first `assertEquals(2, ...)` straight away, before any waiting.

Writing out the intent again for a fourth time repeats the same two-extra chain. So I add a small helper that builds the intent from a clicked id and the ordered ids, and I use it in the new case. I leave the existing tests as they are so their checks do not change. The helper only wraps the `putExtra` / `putStringArrayListExtra` calls those tests already make, so it needs no new imports.

The titles are filled asynchronously, so the new case waits through `waitFor` on `shownTitle`, just as the existing one does, and does not read the title once. `shownTitle` returns null until a page is resumed and has a view, so polling across the page change is safe. After paging back, the earlier page may still be resumed for a moment. Waiting for the "v1001" title handles that. The final current-item check then pins down that the pager did not bounce elsewhere.

@@ -88,6 +88,25 @@
     }
 
     @Test
+    public void opensOnTheLastWallpaperAndPagesBackToTheFirst() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String base = System.getProperty(StubServer.HOST_PROPERTY);
+        Listed.group(app, Listed.bean("v1001", "Dynamic", base, "sea_720.mp4"),
+                Listed.bean("v1002", "Dynamic", base, "forest_720.mp4"), Listed.bean("v2001", "Dynamic", base, "city_720.mp4"));
+        WallpaperPagerActivity pager = Robolectric.buildActivity(WallpaperPagerActivity.class,
+                pagerIntent(app, "v2001", "v1001", "v1002", "v2001")).setup().get();
+        ViewPager2 pages = pager.findViewById(R.id.wallpaperPager);
+        // v2001 is the last id, so the pager starts on the final item.
+        assertEquals(2, pages.getCurrentItem());
+        waitFor(() -> "v2001".equals(shownTitle(pager)));
+
+        // Paging back to index 0 shows the first wallpaper.
+        pages.setCurrentItem(0);
+        waitFor(() -> "v1001".equals(shownTitle(pager)));
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
     public void firstOpenOfASilentWallpaperShowsTheSwipeGuideButNotTheSoundGuide() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Cleared so no guide reads as already shown, making this a first open.
@@ -165,4 +184,10 @@
         // failing.
         return page == null || page.getView() == null ? null : ((TextView) page.requireView().findViewById(R.id.firstDetailTitle)).getText().toString();
     }
+
+    /** An intent that opens the pager on clicked within ids, kept in the given order. */
+    private static Intent pagerIntent(Context app, String clicked, String... ids) {
+        return new Intent(app, WallpaperPagerActivity.class).putExtra(WallpaperPagerActivity.EXTRA_DATA_KEY, clicked)
+                .putStringArrayListExtra(WallpaperPagerActivity.EXTRA_ALL_IDS, new ArrayList<>(Arrays.asList(ids)));
+    }
 }
